A transition whose condition is a boolean literal (such as TRUE or 1) always stays black while the program is monitored. Every other monitored transition shows its on/off state. A literal's state is known, so it should be coloured the same way, with inverted logic respected.

In paint, a boolean literal is deliberately kept out of variable resolution: var is forced to null when isBoolLiteral is set. The colouring condition needs either a monitored boolean variable or a name starting with "%M". A literal meets neither, so its bar keeps the default Color.black. The comment above the null assignment says this outright. The gap is that a literal's value needs no lookup at all. It is fixed by the text in vname, which init takes from the "boolLiteral" property.

I would rather not send the literal through isExpressionOn. That would try to look up "TRUE" as an expression, and keeping literals out of lookups is exactly what the var = null line is for. Instead I add a small accessor, isBoolLiteralOn, next to isReverse. It reads the literal text and treats "true" (any case) or "1" as on and everything else as off. In paint, a new else-if branch runs after the existing colouring block. When the cell is a boolean literal and CellView.isMonitored() is true, it sets the colour with CellViewColors.getColorOnOff(PlcMathLogic.xand(isBoolLiteralOn(), !isReverse())). This is the same combination that variables use, so invertLogic behaves the same for both.

Edge cases: when monitoring is off, the new branch does not run and the bar stays black as today. A literal is never a section, because isSection is only set when boolLiteral is absent, so the section rule does not apply. The accessor trims whitespace and returns false when the cell is not a literal or vname is null. Because the new branch is an else-if, a name that already qualifies through the "%M" rule keeps its current colour. The comment above var = null becomes false and has to be corrected. The drawn name and the connecting lines do not change. A test should check the four combinations of literal value and invertLogic under monitoring, and that nothing is coloured when monitoring is off.

Example: a monitored literal "TRUE" without inverted logic is black today. With this change it gets the colour for xand(true, true), which is the colour a monitored variable that is on gets. A literal "0" with invertLogic="true" is black today. It will get the colour for xand(false, false), matching an inverted variable that is off.

@@ -28,6 +28,17 @@
 
     protected boolean isReverse()
     { return isReverse; }
+
+    /**
+     * Value of a boolean literal condition: "true" (any case) or "1" is on, anything else is off.
+     */
+    protected boolean isBoolLiteralOn()
+    {
+        if(!isBoolLiteral || vname == null)
+            return false;
+        String lit = vname.trim();
+        return lit.equalsIgnoreCase("true") || lit.equals("1");
+    }
     
     /**
      * The condition name is looked up in order: "variableName", "directAddress", "boolLiteral",
@@ -147,8 +158,8 @@
         Color color = Color.black;
         Variable var = cell.getVariable(vname);
 
-        // A boolean literal is never resolved as a variable, so only the "%M" condition below can
-        // colour it.
+        // A boolean literal is never resolved as a variable; while monitored it is coloured from
+        // its own value below.
         if (isBoolLiteral == true) {
        	 	var = null;
         }
@@ -165,7 +176,10 @@
         )){
             // The colour combines the expression state with the inverted-logic flag.
             color = CellViewColors.getColorOnOff(PlcMathLogic.xand(isExpressionOn(vname), !isReverse()));
-        } 
+        } else if (isBoolLiteral && CellView.isMonitored()) {
+            // A monitored boolean literal shows its constant value, combined with the inverted-logic flag.
+            color = CellViewColors.getColorOnOff(PlcMathLogic.xand(isBoolLiteralOn(), !isReverse()));
+        }
 
         CellViewUtils.paintRect(rectX, rectY, rectW, rectH, color, g);
 
